The project-leader picker is unclear about what it shows. When the create-project screen opens it, the row it marks as the current leader comes from the change-project screen's leader, so the wrong member (or none) can appear selected. The "no members" panel in the layout is never used: an empty reply, a failed request or an unreadable reply all leave a blank list with no explanation. A failed request gives no feedback at all. The picker should mark the leader of the screen that opened it, show the empty notice when there is nothing to pick, and say when loading failed.

Today the picker decides twice which screen opened it, and the two decisions disagree. The row click reads the "CreateProjectActivity" extra through getExtraByBundle. An empty value writes into ChangeProjectActivity's static fields, and anything else writes into CreateProjectActivity's. Both adapters, the one built in initData over the empty list and the one built in onSuccess, are handed ChangeProjectActivity.leaderId no matter who opened the picker. The comment in initData even says so. From the create screen the highlighted row follows whatever leader the change screen last held, which may be stale or null, and not the leader the user is actually editing.

The second gap is the empty state. initView binds noMemberLL to team_detail_member_ll, and its field comment says it is meant to show that there are no team members. Nothing ever touches its visibility, though. If the server answers with errCode "0" and an empty data array, the list view shows an empty adapter and nothing else. The side letter bar stays on screen for a list with nothing in it.

The third gap is failure handling. onFailure only calls super, so a network error leaves the screen blank without a word. The catch inside onSuccess only prints the stack trace, and its comment says no message is shown. There is also a case the current code handles badly: a reply with errCode "0" but no data field. members.data is then null and becomes TeamMembers, and the new adapter is built over null. The adapter's count is most likely read later during layout, outside that try block, so this probably ends in a crash rather than an empty screen.

I want to settle the question of which screen opened the picker once, in initData, and keep the answer in a field, fromCreate. The intent extra does not change while the activity lives, so reading it once gives the same result the click handler gets today. Both the highlighted leader and the destination of the choice then come from that one field. I considered keeping the getExtraByBundle call inside the click handler and adding a second identical call for the adapter. That would repeat the string test in three places, and the point of the change is that those places cannot drift apart. The rule itself stays exactly as it is: an empty extra means the change screen, anything else means the create screen.

A small helper, getCurrentLeaderId, returns CreateProjectActivity.leaderId when fromCreate is true and ChangeProjectActivity.leaderId otherwise. Both fields are assigned from accountId+"" in the click code, so they are Strings and match what the adapter constructor receives today. Both places that build a TeamMemberAdapter use this helper.

The click body currently holds two nearly identical blocks that differ only in the target class. I am moving them into deliverLeader(EnterpriseMember). It builds a Message with what = 3, fills leaderId, leaderName and avatar on the chosen screen's static fields, and only then sends the message to that screen's handler. The ordering comment in the click handler says the handler reads those fields, so they must be set before sending. That ordering stays and the comment moves onto the helper. The click handler then shrinks to deliverLeader(TeamMembers.get(position)) followed by finish(), exactly as before.

For loading I am adding showMembers(List). It treats a null list as a new empty ArrayList, swaps TeamMembers, builds the new adapter with getCurrentLeaderId(), sets it, calls refresh, and updates the empty state. The existing comment explains why a fresh adapter is built: the old one still holds the previous list object. I keep that approach rather than trying to feed the new list into the old adapter. The only adapter operations I know of are the constructor, refresh and getPositionForSection, and I do not want to rely on anything else.

updateEmptyState looks only at TeamMembers.isEmpty(). When the list is empty, it shows noMemberLL and hides both the list view and the side bar. Otherwise it does the reverse. SideBar comes out of findViewById with a cast, so it is a View and setVisibility is available. Hiding the bar for an empty list matters less for correctness than for clarity. The touch listener already ignores a -1 from getPositionForSection, but a letter bar next to a "no members" notice looks broken.

Deciding the empty state from the current list, rather than from the outcome of the request, matters for reloads. onStart refetches every time the screen becomes visible. If a later reload fails or returns a non-zero errCode, the previously loaded members should stay visible rather than be replaced by the empty notice. So the error branch, the catch and onFailure all call updateEmptyState without clearing TeamMembers. The notice appears only when the current list is empty.

Before the first reply I set noMemberLL to GONE in initData. At that moment the list is empty only because nothing has arrived yet, and flashing "no members" during loading would be misleading. The layout's own default for that view is probably visible or unspecified, so making this explicit removes the doubt. The list view stays visible with the empty adapter, which is what initData does today.

onFailure gains a short toast. If the failure came with a JSON body carrying msg, I show that, in line with how the non-zero errCode branch already shows the server's msg. Otherwise I show a fixed Chinese text matching the file's language. I check jsonObj for null and use optString with a default so a missing key or a null jsonObj cannot throw. After the toast it calls updateEmptyState and then super.onFailure as before. The non-zero errCode branch keeps its existing toast and only adds updateEmptyState. I also update the catch comment, because it will no longer be true that nothing visible happens there.

Here is one example. The create screen opens the picker with a non-empty extra, CreateProjectActivity.leaderId is "7", and ChangeProjectActivity.leaderId is left over as "12" from an earlier visit. Today the adapter highlights member 12 while a tap writes into the create screen. With the new lines, fromCreate is true, the adapter highlights member 7, and the tap still goes to the create screen. From the change screen, which starts the picker without a bundle, nothing changes: fromCreate is false and both the highlight and the destination use ChangeProjectActivity.

A second example is a reply of {"errCode":"0","data":[]}. Today the screen shows an empty list next to the letter bar. With the new lines, showMembers receives the empty list, noMemberLL becomes visible, and the list and side bar are hidden. A reply of {"errCode":"0"} with no data now also lands in showMembers, which turns the null list into an empty one instead of passing null to the adapter.

Callers keep working unchanged. ChangeProjectActivity starts the picker with no bundle, CreateProjectActivity passes its bundle, and the extra-reading rule is the same. Nothing public is renamed, and message 3 with the same three static fields is what each handler still receives. A test should check four things. The highlighted leader must follow the opener when both static leader ids differ. An empty or missing data array must show the notice and hide the side bar. A failure after a successful load must keep the earlier rows visible. A tap from either opener must still set the three fields before the handler receives message 3.

@@ -68,6 +68,12 @@
 	
 	int pageNum=1;
 	int pageSize=20;
+	
+	/**
+	 * True when the create-project screen opened this picker. It is decided once from the
+	 * "CreateProjectActivity" extra so the highlighted leader and the click target always agree.
+	 */
+	boolean fromCreate;
 
 	@Override
 	protected void loadContentView() {
@@ -94,11 +100,17 @@
 	protected void initData() {
 		sideBar.setTextView(dialog);
 		
+		// An empty "CreateProjectActivity" extra means the change-project screen opened this one;
+		// any other value means the create screen did.
+		fromCreate=!getExtraByBundle("CreateProjectActivity").equals("");
+		
 		// Attaching an adapter over the still-empty list gives the list view something to draw
-		// before the network reply arrives; it is always given ChangeProjectActivity's leader id,
-		// even when the create screen opened this one.
-		memberAdapter=new TeamMemberAdapter(getApplicationContext(), TeamMembers,ChangeProjectActivity.leaderId);
+		// before the network reply arrives; the highlighted leader comes from whichever screen
+		// opened this one.
+		memberAdapter=new TeamMemberAdapter(getApplicationContext(), TeamMembers,getCurrentLeaderId());
 		teamMembersLV.setAdapter(memberAdapter);
+		// Nothing is known before the first reply, so the empty notice stays hidden until then.
+		noMemberLL.setVisibility(View.GONE);
 		
 	}
 
@@ -128,25 +140,8 @@
 		 teamMembersLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// An empty "CreateProjectActivity" extra routes the choice to the change-project
-				// screen; any other value routes it to the create screen.
-				if(getExtraByBundle("CreateProjectActivity").equals("")){
-				ChangeProjectActivity.leaderId=TeamMembers.get(position).accountId+"";
-				ChangeProjectActivity.leaderName=TeamMembers.get(position).fullName;
-				ChangeProjectActivity.avatar=TeamMembers.get(position).avatar;
-				Message msg = new Message();
-				// The receiving handler reads the static fields set just above, so they must be
-				// assigned before the message is sent.
-				msg.what = 3;
-				ChangeProjectActivity.handler.sendMessage(msg);
-				}else{
-				CreateProjectActivity.leaderId=TeamMembers.get(position).accountId+"";
-				CreateProjectActivity.leaderName=TeamMembers.get(position).fullName;
-				CreateProjectActivity.avatar=TeamMembers.get(position).avatar;
-				Message msg = new Message();
-				msg.what = 3;
-				CreateProjectActivity.handler.sendMessage(msg);	
-				}
+				// The choice goes to the screen that opened this one, as decided in initData.
+				deliverLeader(TeamMembers.get(position));
 				finish();
 			}
 		});
@@ -157,6 +152,57 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	
+	/**
+	 * Leader id of the screen that opened this picker, used to highlight the current choice.
+	 */
+	private String getCurrentLeaderId() {
+		return fromCreate ? CreateProjectActivity.leaderId : ChangeProjectActivity.leaderId;
+	}
+	
+	/**
+	 * Writes the chosen member into the static fields of the opening screen and posts message 3
+	 * to its handler. The receiving handler reads those fields, so they must be assigned before
+	 * the message is sent.
+	 */
+	private void deliverLeader(EnterpriseMember member) {
+		Message msg = new Message();
+		msg.what = 3;
+		if(fromCreate){
+			CreateProjectActivity.leaderId=member.accountId+"";
+			CreateProjectActivity.leaderName=member.fullName;
+			CreateProjectActivity.avatar=member.avatar;
+			CreateProjectActivity.handler.sendMessage(msg);
+		}else{
+			ChangeProjectActivity.leaderId=member.accountId+"";
+			ChangeProjectActivity.leaderName=member.fullName;
+			ChangeProjectActivity.avatar=member.avatar;
+			ChangeProjectActivity.handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Replaces the shown list; a missing list from the server counts as empty. A new adapter is
+	 * built because the old one still holds the previous list object.
+	 */
+	private void showMembers(List<EnterpriseMember> members) {
+		TeamMembers = members != null ? members : new ArrayList<EnterpriseMember>();
+		memberAdapter = new TeamMemberAdapter(getApplicationContext(),TeamMembers,getCurrentLeaderId());
+		teamMembersLV.setAdapter(memberAdapter);
+		memberAdapter.refresh();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the "no members" notice in place of the list and the letter bar while the current
+	 * list is empty, and the list otherwise. A failed reload therefore keeps earlier rows.
+	 */
+	private void updateEmptyState() {
+		boolean empty = TeamMembers.isEmpty();
+		noMemberLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+		teamMembersLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+		sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -192,23 +238,17 @@
 											.fromJson(jsonObj.toString(),
 													GetEnterpriseMembers.class);
 									
-									// A new adapter is built because the old one still holds the
-									// previous list object.
-									TeamMembers=members.data;
-									
-									memberAdapter = new TeamMemberAdapter(getApplicationContext(),TeamMembers,ChangeProjectActivity.leaderId);
-									teamMembersLV.setAdapter(memberAdapter);
-									memberAdapter.refresh();
-									
-									
+									showMembers(members.data);
 								} else {
 									ToastUtil.ToastMsgShort(mContext, jsonObj
 											.getString("msg"));
+									updateEmptyState();
 								}
 							} catch (Exception e) {
-								// Parse or field errors are only logged; no message is shown to
-								// the user.
+								// Parse or field errors are logged; the screen falls back to the
+								// empty notice if nothing has been loaded yet.
 								e.printStackTrace();
+								updateEmptyState();
 							}
 
 							super.onSuccess(statusCode, jsonObj);
@@ -216,6 +256,11 @@
 
 						@Override
 						public void onFailure(Throwable e, JSONObject jsonObj) {
+							// Without a usable reply the last loaded list stays; the server's msg
+							// is shown when it sent one.
+							String msg = jsonObj != null ? jsonObj.optString("msg", "") : "";
+							ToastUtil.ToastMsgShort(mContext, msg.length() == 0 ? "获取成员列表失败" : msg);
+							updateEmptyState();
 							super.onFailure(e, jsonObj);
 						}
 					});
